Pattern lookup always accepts the first pattern whose variance is under the threshold, not the one that fits best. A caller with overlapping patterns, whose order cannot settle which is right, has no way to get the nearest match. Add an option to pick the pattern with the lowest variance. The current first-match behaviour must stay the default.

Today findBestPattern walks the patterns in order and returns the first index for which OneDReader.patternMatchVariance, called with 0.45F as the per-bar limit, gives less than 0.2F. If none passes, it throws NotFoundException. The comment says so openly: order matters, and the first pattern under the threshold wins. The method name promises the best pattern, but with a broad pattern set a loose entry early in the array hides a tighter one later on. Reordering the patterns only moves the problem to other inputs.

Take counts {4, 3, 3, 3} against the patterns {1, 1, 1, 1} and {4, 3, 3, 3}. For the first pattern the unit width is 13/4 = 3.25. The bar differences are 0.75, 0.25, 0.25 and 0.25, all within 0.45 × 3.25 = 1.4625, so the variance is 1.5 / 13 ≈ 0.115. That is under 0.2, and the present code returns 0. The second pattern fits exactly, with variance 0, but the loop never reaches it. With the new option set to prefer the closest match, the result for this input is 1. With the option off, the result is still 0.

I keep the two-argument findBestPattern as it is, both its signature and its behaviour, and have it delegate to a three-argument overload with a boolean closest. Adding a second, differently named method would copy the threshold logic, and the two thresholds would drift apart over time. One loop carrying the best index and best variance covers both modes. It starts at the 0.2F threshold, so the strict comparison still means "under 0.2". In first-match mode it returns as soon as a pattern beats that value, exactly like today. In closest mode it lowers the bar to each new minimum and goes on. Because the comparison is strict, equal variances keep the lowest index. That matches the tie rule that decrementMinimum and incrementMaximum already follow in this class. The two magic numbers become named private constants, so both readings of the threshold share one definition.

For edge cases: patternMatchVariance probably returns positive infinity when a bar is over the per-bar limit, and that never beats the threshold, so such patterns are skipped in both modes. An empty patterns array leaves the best index at -1, and the method throws NotFoundException just as before. A single pattern at exactly 0.2 fails in both modes, as it does now. Callers of the two-argument form see no change in results or exceptions.

A test should pin down the example above: index 0 without the option and 1 with it. It should cover a tie between two patterns with identical variance, which must return the lower index, and the NotFoundException when no pattern reaches the threshold, in both modes.

@@ -18,6 +18,11 @@
    */
   public final int[] bestCounts = new int[patternHistory.length / 2];
   public final int[] bestStarts = new int[patternHistory.length / 2];
+
+  /** Largest allowed variance of a single bar, passed on to patternMatchVariance. */
+  private static final float MAX_INDIVIDUAL_VARIANCE = 0.45F;
+  /** A pattern matches only when its average variance is below this value. */
+  private static final float MAX_AVG_VARIANCE = 0.2F;
 
   /** Decrements the count whose error is the smallest. */
   public static void decrementMinimum(int[] counts, float[] errors) {
@@ -79,15 +84,34 @@
 
   /** Returns the index of the first pattern that matches the counts closely enough. */
   public static int findBestPattern(int[] counts, int[][] patterns) throws NotFoundException {
+    return findBestPattern(counts, patterns, false);
+  }
+
+  /**
+   * Returns the index of a pattern that matches the counts closely enough. When closest is false
+   * the first pattern under the threshold wins, so the order of patterns matters. When closest is
+   * true the pattern with the lowest variance wins, and ties keep the lowest index.
+   */
+  public static int findBestPattern(int[] counts, int[][] patterns, boolean closest)
+      throws NotFoundException {
+    int bestIndex = -1;
+    float bestVariance = MAX_AVG_VARIANCE;
     for (int i = 0; i < patterns.length; i++) {
-      // The first pattern under the threshold wins, not the closest one, so the order of patterns
-      // matters.
-      if (OneDReader.patternMatchVariance(counts, patterns[i], 0.45F) < 0.2F) {
-        return i;
+      float variance =
+          OneDReader.patternMatchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+      if (variance < bestVariance) {
+        if (!closest) {
+          return i;
+        }
+        bestVariance = variance;
+        bestIndex = i;
       }
     }
 
-    throw NotFoundException.getNotFoundInstance();
+    if (bestIndex < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return bestIndex;
   }
 
 }
